The result of a BP end event can only be read as a general model element, so every caller that expects a particular kind has to repeat its own type check and cast. Let callers ask for the result as the type they expect, with a harmless answer when it does not fit, and leave existing reads working as they do.

The result is declared as IModelElement on both setResult and getResult, and the comment above them says that reading code must check the runtime type before casting. The interface therefore knows about the problem but leaves it to each caller. One that forgets the check gets a ClassCastException as soon as somebody stores a different kind of element.

I want a reader, getResultAs, that takes the expected class and returns the result already typed. Narrowing getResult itself is not an option, because any model element is a legitimate value and current callers depend on the general type. Declaring the new method abstract would break every class that implements this interface, so I make it a default method built only on getResult. That needs a Java 8 source level, which the build probably has but which still has to be checked. Code that obtains end events through createBPEndEvent or getBPEndEventByIndex keeps compiling and gains the method without any change.

Suppose the result is an element implementing IBPTask, which is probably a model element like the others. Today getResult hands it back as IModelElement and the caller writes the instanceof and the cast. With the new method, getResultAs(IBPTask.class) returns the same object typed as IBPTask. If the result is some other kind of element, the same call returns null, where a blind cast today throws. If getResult returns null, the answer is null too, since isInstance is false for null. Null thus covers both an unset and a mismatched result; a caller who must tell them apart can still look at getResult. Passing null as the class is a programming error and fails with a NullPointerException.

A test should pin down an exact match, a match through a supertype such as IModelElement.class, a mismatch and an unset result, using a small stub for getResult. It should also confirm that getResult is read only once per call, so that the checked object is the one returned. The comment on the result has to point to the checked reader, and the file's opening description should mention it as well.

@@ -4,7 +4,8 @@
  * relationships and relationship ends, assignments, categories, a BPMN id, stereotypes, tagged
  * values and a result. Through this interface, relationship data can only be counted, iterated or
  * turned into arrays. Assignments, categories, comments, voices and references use the full set of
- * add, remove, index, count, iterator and array methods.
+ * add, remove, index, count, iterator and array methods. The result is a single model element of
+ * any type, which can also be read as an expected type.
  */
 package com.vp.plugin.model;
 
@@ -208,11 +209,25 @@
 	public String getTransitTo();
 
 	/**
-	 * The result accepts any IModelElement, so code reading it must check the runtime type before
-	 * casting.
+	 * The result accepts any IModelElement, so code reading it through getResult must check the
+	 * runtime type before casting. getResultAs makes that check itself.
 	 */
 	public void setResult(IModelElement value);
 
 	public IModelElement getResult();
 
+	/**
+	 * Returns the result as the given element type, or null when there is no result or it is not
+	 * an instance of that type.
+	 */
+	public default <T extends IModelElement> T getResultAs(Class<T> type)
+	{
+		IModelElement result = getResult();
+		if (type.isInstance(result))
+		{
+			return type.cast(result);
+		}
+		return null;
+	}
+
 }
